The comment list adapter cannot mark one comment as the current one. `setIndexComment` takes an index but throws it away and only redraws. `getItem` always returns null and `getItemId` always returns 0, so a screen cannot read a comment back through the adapter either. We want three things:

- Marking a comment by position or by the comment itself should keep that mark.
- The marked row should be drawn in its activated state.
- The marked comment should be readable again later.

Replacing or clearing the list must drop a mark that no longer points at a row. Appending must keep the mark.

The adapter keeps a nullable `listComment` and draws each row from it, showing content, date and user name. It also has a method called `setIndexComment(int index)`. The name promises that the adapter remembers which comment is current. The body ignores `index` entirely and just calls `notifyDataSetChanged()`. Any caller that marks a comment gets a redraw that looks exactly like the one before, because nothing in `getView` depends on an index.

The accessors have the same gap. `getItem` returns null for every position and `getItemId` returns 0. A fragment that gets a position back from a click cannot ask the adapter which `TCommentObject` sits there. It has to keep its own parallel copy of the list. For a class whose whole job is to back a comment list, that is the main missing piece. Marking a comment and reading it back belong together, so I treat them as one feature.

Take a list of three comments with `setIndexComment(1)` called on it. Today nothing is stored, every row draws the same, and `getItem(1)` is null. After the change `indexComment` becomes 1, the second row is drawn activated, and `getSelectedComment()` returns the same object as `listComment.get(1)`. `getItem(1)` returns that object too, and `getItemId(1)` gives 1.

I store the mark as a position in a new field, `indexComment`, starting at a public `NO_SELECTION` of -1. I do not store the comment object itself. The existing method is already index-based and the list is an `ArrayList`, so a position is the natural key. A position also needs no equality rules from `TCommentObject`.

`setIndexComment` checks the index against `getCount()`. Anything outside 0 up to but not including the count, including `NO_SELECTION`, clears the mark. With the same three comments, `setIndexComment(5)` leaves `getIndexComment()` at -1 and `getSelectedComment()` at null. Passing `NO_SELECTION` is the documented way to unmark. `setIndexComment` still ends with `notifyDataSetChanged()`, so anything calling it today still gets its redraw.

For callers that hold a comment object rather than a position, I add `setSelectedComment(TCommentObject)`. It looks the object up with `indexOf` and passes the result to `setIndexComment`. A comment that is not in the list, or null, yields -1 and so clears the mark. `indexOf` relies on `equals`, which for this model is probably plain identity. That is exactly right when the caller passes an object it got back from `getItem`.

Several operations have to keep the mark consistent:

- **`setListComment`** can shrink the list or set it to null. After assigning the new list, I drop the mark if it is now at or past `getCount()`. An index that still fits is kept. A screen that reloads the same comments in place keeps its mark, though it may point at a different object if the order changed. I accept that: the method always replaced the list wholesale, and tracking identity across lists would be a different feature.
- **`clearData`** empties the list when it exists, so it now resets the mark inside the same branch that clears and notifies. If the list is still null there is nothing to reset, because `setIndexComment` refuses every index while `getCount()` is 0. The comment on that branch stays true.
- **`addComment` and `addListComment`** only append. Existing positions keep their meaning, so the mark stays untouched and neither method starts notifying. The caller still refreshes, as the class comment says.

For drawing, `getView` calls `convertView.setActivated(position == indexComment)` on every row, not only the marked one. Rows are recycled through the `ViewHolder` path, so a recycled view would otherwise keep the state of whatever row it showed before.

I chose the activated state over `setSelected` on purpose. The list view manages the selected state of its children itself after `getView` returns, so a value set there can be overwritten. The activated state is left alone while the list has no choice mode. `setActivated` needs API level 11, which this project probably targets already; I still have to confirm the minimum SDK. The row background in `tbao_list_comment_item` also has to react to the activated state for the mark to be visible. That is a layout matter to check separately, and the adapter's side is the same either way.

I considered reusing the `img` view in the holder as a marker. That view is found but never set, and I do not know what it shows by default. Toggling its visibility would change how every unmarked row looks. The activated state leaves every existing view property alone.

`getItem` now returns `listComment.get(position)` when the list exists and the position is in range, and null otherwise. Keeping null for bad positions matters because `getSelectedComment` simply calls `getItem(indexComment)`. With no mark that is `getItem(-1)`, which must give null rather than throw. The check also covers a caller-owned list that shrinks behind the adapter's back. `setListComment` keeps the caller's list itself, so the caller can remove entries without the adapter knowing. In that case the mark may point past the end, and `getSelectedComment` then returns null instead of throwing an `IndexOutOfBoundsException`. `getItemId` returns the position, the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so it stays false and no list view behaviour that depends on it changes.

Some things do not change at all. The constructor and `getCount` are untouched. `getView` still reads `listComment.get(position)` directly, since positions handed to it come from `getCount` and are in range.

The existing fragment constructs the adapter, calls `addListComment` and calls `clearData`. All of that compiles and behaves as before. The one difference is that `clearData` now also forgets a mark, which is the point. `getItem` now returning real objects is visible to any list view click listener that calls it. Before, such a listener only ever saw null, so nothing could have relied on that value. I also update the class header, the field comment area and the comment above `getItem`, because the header and the old "returns null for every position" line would otherwise describe the wrong behaviour.

A test should pin these cases with a list of three comments:

- `setIndexComment(1)` makes `getIndexComment()` 1 and `getSelectedComment()` the second comment.
- `setIndexComment(3)` and `setIndexComment(-1)` both give `NO_SELECTION`.
- `setSelectedComment` with a foreign object clears the mark.
- `addComment` after marking keeps index 1.
- `setListComment` with a one-element list drops the mark.
- `clearData` drops it.
- `getItem(-1)` and `getItem(3)` are null.
- `getItemId(2)` is 2.
- A view built for the marked position reports `isActivated()` true, and the same view reused for another position reports false.

@@ -2,6 +2,9 @@
  * Backs the comment list with TCommentObject rows that show content, date and user name.
  * setListComment and clearData refresh the list themselves, while the two add methods only append
  * and leave the refresh to the caller. The list starts as null and is created on the first append.
+ * One comment can be marked as the current one, by position or by object; its row is drawn in the
+ * activated state and it can be read back with getSelectedComment. Replacing or clearing the list
+ * drops a mark that no longer points at a row, while appending keeps it.
  */
 package com.norlevo.adapter;
 
@@ -22,6 +25,11 @@
 
 public class TBaoDetailListCommentFragmentAdapter extends BaseAdapter implements ListAdapter {
 
+	/**
+	 * Value of getIndexComment when no comment is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -29,20 +37,56 @@
 	 */
 	private ArrayList<TCommentObject> listComment;
 
+	/**
+	 * Position of the marked comment, or NO_SELECTION when none is marked.
+	 */
+	private int indexComment = NO_SELECTION;
+
 	public TBaoDetailListCommentFragmentAdapter(Context context) {
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(context);
 		}
 	}
 
+	/**
+	 * Marks the comment at index as the current one and redraws the rows. An index outside the
+	 * list, including NO_SELECTION, removes the mark.
+	 */
 	public void setIndexComment(int index) {
-		// Only asks the list to redraw its rows.
+		if (index >= 0 && index < getCount()) {
+			indexComment = index;
+		} else {
+			indexComment = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given comment if it is in the list, otherwise removes the mark.
+	 */
+	public void setSelectedComment(TCommentObject object) {
+		int index = (listComment != null) ? listComment.indexOf(object) : NO_SELECTION;
+		setIndexComment(index);
+	}
+
+	public int getIndexComment() {
+		return indexComment;
+	}
+
+	/**
+	 * Returns the marked comment, or null when none is marked.
+	 */
+	public TCommentObject getSelectedComment() {
+		return (TCommentObject) getItem(indexComment);
 	}
 
 	public void setListComment(ArrayList<TCommentObject> mlistComment) {
 		// Keeps the caller's list itself, so later appends here change that same list.
 		this.listComment 	=mlistComment;
+		// A mark past the end of the new list no longer points at a row.
+		if (indexComment >= getCount()) {
+			indexComment = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -69,6 +113,7 @@
 		// With no list yet, nothing is cleared and no refresh happens.
 		if (listComment != null) {
 			listComment.clear();
+			indexComment = NO_SELECTION;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -99,6 +144,9 @@
 			holder.user.setText("User unknow");
 		}
 
+		// Recycled rows keep their old state, so every row is set, not only the marked one.
+		convertView.setActivated(position == indexComment);
+
 		return convertView;
 	}
 
@@ -109,13 +157,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a comment through the adapter.
-		return null;
+		// Positions outside the list, such as NO_SELECTION, give null.
+		if (listComment == null || position < 0 || position >= listComment.size()) {
+			return null;
+		}
+		return listComment.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
